TotoResult can write itself to a stream but nothing can read that data back. Anyone who stores a result with save has to decode the bytes by hand and repeat the result codes and the rule that amounts appear only for a decided payout. That copy can easily drift from the writer. The class should be able to rebuild a result from exactly what save writes, given the game count and the number of amount fields. A damaged or foreign stream should fail with an I/O error rather than produce a wrong result.

Today save writes one byte per game, then one flag byte. The game bytes are 1 for HOME_WIN, 2 for AWAY_WIN, 3 for DRAW, 4 for GAME_STOP and 0 for anything else. The flag byte is 0 for UNSETTLED, 1 for DECISION and 2 for REPAYMENT. Only for DECISION does it follow the flag with every entry of m_kin as a four-byte int. The comment above the flag switch even tells "a reader" to check the flag first, but no reader exists in the class. The format is defined on the writing side only. The code-to-kind mapping lives only inside the switch in save.

The program builds TotoResult objects from a database cursor elsewhere, through the constructor and the setters. It probably has no shared way to turn saved bytes back into a result. Anyone who needs that must copy the mapping 1/2/3/4/0 and the conditional amounts block. If save ever changes, the copy breaks silently. The reading half belongs next to the writing half, in this class.

I want a load that mirrors save exactly. The stream carries no counts: the number of game bytes comes from m_rec's size and the number of ints from m_kin's length. So load must receive the same num and kin_num that the constructor takes. That matches how callers already construct results, from the match count and the amount count of the toto data.

I make load a static factory taking the stream, num and kin_num and returning a new TotoResult. The other shape would be an instance method filling an existing object. I reject it for two reasons. First, a partial read that throws halfway would leave the object half overwritten. Second, an instance load for a non-DECISION flag would have to decide whether to clear old amounts or leave stale values behind. A fresh object starts as GAME_NONE everywhere, with UNSETTLED and zeroed amounts. It escapes only when the whole read succeeds. Because load is inside the class, it can set m_rec, m_kin_flag and m_kin directly. It does not need new setters.

For the game bytes I move the existing switch out of save into a private static toCode and add its inverse, fromCode. Both sit together at the end of the class, so the mapping is written in one place and a reader sees the pair side by side. save keeps its loop but writes toCode(c). toCode returns the same values the old switch assigned, including 0 for the default branch. The bytes on disk do not change. A null entry still throws from the switch exactly as before.

fromCode maps 0 to GAME_NONE, 1 to HOME_WIN, 2 to AWAY_WIN, 3 to DRAW and 4 to GAME_STOP. Any other value throws an IOException naming the value. save never produces such a byte, so meeting one means the stream is not a saved result or is out of step. An exception beats quietly turning garbage into GAME_NONE. The same applies to the flag: 0, 1 and 2 map back to the three KinFlagKind values, and anything else throws.

I keep the flag switch in save as it is, not pulling it into a helper. Its DECISION branch also writes the amounts, and splitting the byte from the payload would make save harder to follow for no gain. load has its own matching switch. For DECISION it reads kin_num ints into m_kin in order. I only adjust the comment above save's flag switch so it names load as the reader that honours the rule.

I read each byte with readUnsignedByte rather than read. read returns -1 at end of stream, which fromCode would report as an unknown code. readUnsignedByte throws EOFException, which is already an IOException and says what actually happened. readInt behaves the same way for a truncated amounts block. readUnsignedByte also gives 0 to 255, matching the low byte that DataOutputStream.write stored.

As an example, take num 3 and kin_num 2, with results HOME_WIN, DRAW, GAME_NONE, flag DECISION and amounts 1000 and 250. save writes 01 03 00 01, then 00 00 03 E8, then 00 00 00 FA, twelve bytes in all. Today nothing in the class can turn those bytes back into anything. With the change, load on that stream with 3 and 2 reads HOME_WIN, DRAW and GAME_NONE, then flag 1 and the two ints. It returns a result whose getResultKind(0) is HOME_WIN, whose getKinFlag() is DECISION and whose getKin(1) is 250. isResultDecision() is false, as it was for the original, because the third game is still GAME_NONE.

A second example: the same game bytes with flag REPAYMENT. save writes 01 03 00 02 and stops. load reads four bytes and sets REPAYMENT, leaving both amounts at 0, the same zeros a freshly constructed result has. A caller that only reads amounts after checking for DECISION, as the result input screen does, sees no difference.

The main edge case the format cannot guard against is a wrong count. Suppose the twelve-byte stream above is read with num 4. load takes the flag byte 1 as a fourth game, HOME_WIN. It takes the first byte of 1000, which is 0, as the flag, UNSETTLED. It returns a plausible but wrong result and leaves the stream misaligned. Nothing in the bytes can detect this. I must not add a header or a count, because saved data already rests on the current layout. So the javadoc and a comment on load say that num and kin_num must equal the values used when saving. Other edge cases behave naturally. With num 0, load reads only the flag. With kin_num 0 and DECISION, it reads no ints, just as save wrote none.

Apart from the new import of DataInputStream, nothing a caller uses changes. Constructor, setters, getters and isResultDecision are untouched. The byte layout of save is the same. The only visible addition is the public static load. Its name and arguments are what callers will use, and its throws clause is IOException, the same as save.

A test should round-trip several results through save and load over a byte array stream. It should cover each TotoResultKind with each of the three flags, and compare every result kind, the flag and, for DECISION, every amount. It should pin down the exact bytes for a known input, so a later change to toCode cannot pass the round trip while breaking existing files. It should also check that a truncated stream throws EOFException, and that a game byte of 5 or a flag byte of 3 throws IOException rather than returning a result.

@@ -1,5 +1,6 @@
 package jp.fenroto.evenhead.toto.data;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -31,41 +32,19 @@
     }
     /**
      * data保存
+     * 保存した内容はloadで読み込める。
      * @param st 保存先
      * @throws java.io.IOException 出力エラー
      */
     public void save(DataOutputStream st) throws IOException {
 
-        // One byte per game: home 1, away 2, draw 3, stop 4, unsettled 0.
+        // One byte per game, see toCode.
         for (TotoResultKind c : m_rec) {
-            int value;
-
-            switch (c) {
-                case HOME_WIN:
-                    value = 1;
-                    break;
-
-                case AWAY_WIN:
-                    value = 2;
-                    break;
-
-                case DRAW:
-                    value = 3;
-                    break;
-
-                case GAME_STOP:
-                    value = 4;
-                    break;
-
-                default:
-                    value = 0;
-                    break;
-            }
-            st.write(value);
-        }
-
-        // Flag byte 0, 1 or 2. Amounts follow as 4-byte ints only for DECISION, so a reader must
-        // check the flag first. Any other flag writes nothing.
+            st.write(toCode(c));
+        }
+
+        // Flag byte 0, 1 or 2. Amounts follow as 4-byte ints only for DECISION, so load checks
+        // the flag before reading them. Any other flag writes nothing.
         switch (m_kin_flag) {
             case UNSETTLED:
                 st.write(0);
@@ -84,6 +63,48 @@
                 break;
 
         }
+    }
+
+    /**
+     * data読込
+     * saveで保存した内容から開催結果を作成する。
+     * @param st 読込元
+     * @param num 試合数
+     * @param kin_num 金額の欄数
+     * @return 読み込んだ開催結果
+     * @throws java.io.IOException 入力エラー、または不正なデータ
+     */
+    public static TotoResult load(DataInputStream st, int num, int kin_num) throws IOException {
+        // The stream holds no counts, so num and kin_num must match the values used when saving.
+        TotoResult result = new TotoResult(num, kin_num);
+
+        for (int i = 0; i < num; i++) {
+            result.m_rec.set(i, fromCode(st.readUnsignedByte()));
+        }
+
+        int flag = st.readUnsignedByte();
+
+        switch (flag) {
+            case 0:
+                result.m_kin_flag = KinFlagKind.UNSETTLED;
+                break;
+
+            case 1:
+                result.m_kin_flag = KinFlagKind.DECISION;
+
+                for (int i = 0; i < kin_num; i++) {
+                    result.m_kin[i] = st.readInt();
+                }
+                break;
+
+            case 2:
+                result.m_kin_flag = KinFlagKind.REPAYMENT;
+                break;
+
+            default:
+                throw new IOException("unknown kin flag: " + flag);
+        }
+        return result;
     }
 
     /**
@@ -152,4 +173,56 @@
     public int getKin(int i) {
         return m_kin[i];
     }
+
+    /**
+     * 試合結果を保存用の値に変換する。
+     * @param kind 試合結果
+     * @return home 1, away 2, draw 3, stop 4, それ以外 0
+     */
+    private static int toCode(TotoResultKind kind) {
+        switch (kind) {
+            case HOME_WIN:
+                return 1;
+
+            case AWAY_WIN:
+                return 2;
+
+            case DRAW:
+                return 3;
+
+            case GAME_STOP:
+                return 4;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 保存用の値を試合結果に変換する。
+     * @param value 保存用の値
+     * @return 試合結果
+     * @throws java.io.IOException 不正な値
+     */
+    private static TotoResultKind fromCode(int value) throws IOException {
+        switch (value) {
+            case 0:
+                return TotoResultKind.GAME_NONE;
+
+            case 1:
+                return TotoResultKind.HOME_WIN;
+
+            case 2:
+                return TotoResultKind.AWAY_WIN;
+
+            case 3:
+                return TotoResultKind.DRAW;
+
+            case 4:
+                return TotoResultKind.GAME_STOP;
+
+            default:
+                throw new IOException("unknown game result: " + value);
+        }
+    }
 }
